The lookup tests cover defects only partly. getTask is checked only on a story, so nothing shows that a defect gets its own number and search link. getTaskByNumber is checked only by comparing the returned id, so a number lookup could drop members, iterations or themes and still pass. The unknown-number case is tried only for a story number. The all-tasks query is checked only by its count. Quoting is checked only when the quoted project is the sole value. These tests should pin each of these down, using only data the file already relies on.

The test class runs the library bean against a stub serving a fixed data file. Most of what it asserts about defects comes from one place: the getTasks test that picks child 3 of the done list and checks that Defect:6002 is in Mobile App with status DONE. getTask, the call that builds the full task document with its v1-task link, assignees and relations, is only called on Story:5001 and on the unknown Story:9999. If the library built the search link from the story number field alone, or gave defects a different link shape, no test here would notice.

getTaskByNumber has a similar gap. Its test calls it with D-01002 and B-01002 and reads only the id child of task. A number lookup that resolves the right asset but then leaves out the relations section, or fetches fewer members, would still pass. The test for the unknown number uses B-99999 only. That leaves open whether a defect-shaped number that matches nothing also yields no task element and echoes the query.

I want to close these gaps with data the file already depends on, and invent no facts about the data file. From the existing assertions I know these things. Story:5001 has v1-task id B-01001. Defect:6002 resolves from D-01002, lies in Mobile App, and has status DONE. FUTURE alone selects only Story:5004, which is in Partners' Portal. The store holds seven tasks, and the ids seen across the tests are Story:5001 to Story:5004 and Defect:6001 to Defect:6003. That makes exactly seven, so the all-tasks list is fully determined. The ordering shown elsewhere, with stories before defects and ascending ids within each kind, fixes its order.

The first new case calls getTask on Defect:6002 and checks the id, the project, the status, the v1-task id D-01002 and the href. The story test builds its expected href as http://localhost: plus the stub's port plus /V1/Search.aspx?q=B-01001&closed=true&type=AllItems. For the defect I expect the same shape with q=D-01002. This depends on the library using one link builder for both kinds of asset. That is probably so, since getTaskByNumber already treats D- and B- numbers alike, but this case is what will confirm it.

The second new case is the stronger one. It compares the whole task element and the whole relations element of a number lookup against those of an id lookup. It does this once for the story, B-01001 against Story:5001, and once for the defect, D-01002 against Defect:6002. I compare just these two children and not the whole root. The unknown-number case shows that the number lookup's root holds a task-query element echoing the query, and an id lookup probably has no such element. Comparing whole roots would then fail for a reason that is not a defect.

To compare elements I serialise them with JDOM's XMLOutputter. The file already works with JDOM 1 types (Document, Element, getChildren returning raw objects), so org.jdom.output.XMLOutputter is in a library the test already uses and only needs an import. Its outputString(Element) gives the element with all its descendants as a string. Two equal strings mean the same names, attributes, text and child order. That is what "the same task" should mean here. A small private helper, next to taskIds and texts, joins the serialised task and relations of a document, so each comparison fits on one assertEquals.

I considered walking the two trees with the existing texts helper instead. But texts reads one level of named children and at most one grandchild. Covering assigned-to, the iteration dates, member names and emails, and subsystem parents that way would repeat most of the first story test twice. Serialising is shorter and catches differences that nobody thought to name.

Take the story pair as an example. Today the test learns only that getTaskByNumber("B-01002") gives a task whose id text is Story:5002. With the new case, getTaskByNumber("B-01001") must also give the relations block that the first test already checks in parts. That block holds the iteration Sprint 1 with dates 2026-01-05 and 2026-01-16, the members Alice Andersson and Bob Berg, and the themes Theme:3002 and Theme:3001, all in the same order as getTask("Story:5001") gives them.

For the unknown number I add D-99999 beside B-99999 in the existing test. The expectations are the same: no task child, and task-query/number echoing D-99999. The method name already says "nothing for an unknown number", so it stays accurate.

In the getTasks test, the line with empty strings asserts only that seven ids come back. I keep that count assertion and add an exact list check on the same result: [Story:5001, Story:5002, Story:5003, Story:5004, Defect:6001, Defect:6002, Defect:6003]. The comment above says every task in the data file is returned. The list makes that literal and also pins the stories-first order for the unrestricted query, which the done query shows only for four tasks.

The quoting test calls getTasks with "Partners' Portal" as the only project. When several projects are given, they are split on commas and ORed. A quoted value that is one term among several is a different path through the query building, and a value that ends right before a comma is where escaping bugs usually appear. I add "Partners' Portal,Web Shop" with state FUTURE, which must give [Story:5004]. FUTURE alone picks only that story, and it is in Partners' Portal, so adding Web Shop to the OR changes nothing.

Alongside it I add "Mobile App" with FUTURE, which must give an empty list, printed as []. This shows that the project restriction is really ANDed with the state. If it were dropped or ORed, Story:5004 would leak in. The Partners' Portal test already finds an empty iterations container under relations, so the library probably emits an empty tasks element too. If it did not, taskIds would fail on a missing element, which would also be worth knowing.

Nothing in the fixture changes. The stub, the port property and the Spring context are set up and torn down as before, and the new cases only read from the shared library. No existing assertion is loosened or removed. The seven-count check stays as it is, and the new checks sit beside the old ones, with comments in the file's style explaining what each one relies on. The only new dependency is the XMLOutputter import, which is needed for the helper.

@@ -28,6 +28,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void getTaskGivesADefectWithItsOwnNumberAndLink()
+    {
+        // Defects go through the same lookup as stories, and their search link is built from
+        // their own number rather than from a story's.
+        final Element task = library.getTask( "Defect:6002" ).getRootElement().getChild( "task" );
+
+        assertEquals( "Defect:6002", task.getChildText( "id" ) );
+        assertEquals( "Mobile App", task.getChildText( "project" ) );
+        assertEquals( "DONE", task.getChildText( "status" ) );
+        assertEquals( "D-01002", task.getChild( "v1-task" ).getChildText( "id" ) );
+        // As for stories, the link carries the stub's dynamic port.
+        assertEquals( "http://localhost:" + stub.getAddress().getPort() + "/V1/Search.aspx?q=D-01002&closed=true&type=AllItems",
+                      task.getChild( "v1-task" ).getChildText( "href" ) );
+    }
+
+    @Test
     public void getTaskOfAnUnknownAssetFails()
     {
         try
@@ -138,6 +155,23 @@
         final Element unknown = library.getTaskByNumber( "B-99999" ).getRootElement();
         assertNull( unknown.getChild( "task" ) );
         assertEquals( "B-99999", unknown.getChild( "task-query" ).getChildText( "number" ) );
+
+        // An unknown defect number is treated the same way.
+        final Element unknownDefect = library.getTaskByNumber( "D-99999" ).getRootElement();
+        assertNull( unknownDefect.getChild( "task" ) );
+        assertEquals( "D-99999", unknownDefect.getChild( "task-query" ).getChildText( "number" ) );
+    }
+
+    @Test
+    public void getTaskByNumberGivesTheSameTaskAndRelationsAsGetTask()
+    {
+        // A lookup by number must return exactly what the lookup by id returns, down to the
+        // members, iteration and themes under relations. Only task and relations are compared,
+        // since the number lookup also echoes its query under task-query.
+        assertEquals( taskAndRelations( library.getTask( "Story:5001" ) ),
+                      taskAndRelations( library.getTaskByNumber( "B-01001" ) ) );
+        assertEquals( taskAndRelations( library.getTask( "Defect:6002" ) ),
+                      taskAndRelations( library.getTaskByNumber( "D-01002" ) ) );
     }
 
     @Test
@@ -158,8 +192,10 @@
         // Null arguments add no restriction, so the state FUTURE alone picks the one story.
         assertEquals( "[Story:5004]", taskIds( library.getTasks( null, "FUTURE", null, null ) ).toString() );
         // Empty strings also add no restriction, so every task in the data file is returned, seven
-        // in all.
-        assertEquals( 7, taskIds( library.getTasks( "", "", "", "" ) ).size() );
+        // in all, again with every story before any defect.
+        final List<String> all = taskIds( library.getTasks( "", "", "", "" ) );
+        assertEquals( 7, all.size() );
+        assertEquals( "[Story:5001, Story:5002, Story:5003, Story:5004, Defect:6001, Defect:6002, Defect:6003]", all.toString() );
     }
 
     @Test
@@ -172,6 +208,13 @@
         assertEquals( "[Story:5004]", taskIds( result ).toString() );
         // The story has no iteration, so none is fetched.
         assertEquals( 0, result.getRootElement().getChild( "relations" ).getChild( "iterations" ).getChildren().size() );
+
+        // The quoted project is still found when it is one of several ORed projects and is
+        // followed by a comma.
+        assertEquals( "[Story:5004]", taskIds( library.getTasks( "Partners' Portal,Web Shop", "FUTURE", null, null ) ).toString() );
+        // A project with no FUTURE task gives nothing, so the project restriction is really ANDed
+        // with the state.
+        assertEquals( "[]", taskIds( library.getTasks( "Mobile App", "FUTURE", null, null ) ).toString() );
     }
 
     @Test( expected = IllegalArgumentException.class )
@@ -206,6 +249,17 @@
     }
 
     /**
+     * The task and relations elements of a lookup result, serialised one after the other.
+     */
+    private static String taskAndRelations( final Document result )
+    {
+        // Serialising compares names, attributes, texts and child order in one go.
+        final XMLOutputter outputter = new XMLOutputter();
+        final Element root = result.getRootElement();
+        return outputter.outputString( root.getChild( "task" ) ) + outputter.outputString( root.getChild( "relations" ) );
+    }
+
+    /**
      * The text of each named child, or of the given grandchild of each.
      */
     private static List<String> texts( final Element parent, final String child, final String... grandchild )
